The success branch of the config reply handler is one long run of read-and-save statements. A single `value` variable is reused for unrelated keys, and `timestamp` holds first the config timestamp and then the about timestamp, each read with a different default. Because of this it is hard to see which setting comes from which field. It is also easy to break the one ordering rule that matters: the old about timestamp must be read before it is overwritten. I want the handling split into clearly named steps that keep every stored value, default, log line and the order of saves exactly as they are today.

On a 200 reply, handleResult reads about twenty fields and hands each one to the preferences store. It reuses two locals throughout. `value` carries ABOUTURL, then UNINSTALLURL, then ICONURL, then APPID_WEIXIN, then FEEDBACK_FID. `timestamp` is first read from TIMESTAMP with a default of -1 so an absent field leaves the saved config timestamp alone. It is then read again from the same key with a default of 0 so the about URL is saved with 0 when the field is missing. The method only works because each reuse happens to line up with the next save. The comments exist mainly to warn the reader about these reuses.

The most fragile part is the debug decision. `aboutTimestamp` has to be fetched from the preferences before `saveAboutUrl` stores the new value, and then compared with the re-read `timestamp` at the very end of the method. About twenty statements sit between the read and the comparison. Someone adding a field could easily move the `getAboutTimestamp` call below the save, or reuse `timestamp` once more, and the flag would silently start comparing the new value with itself.

The fix is to give each group of settings its own private step that takes the parsed object and does its own reads. The about step then owns its whole sequence. It reads TIMESTAMP with default 0, fetches the previous about timestamp, saves the URL with the new timestamp and returns whether the new timestamp is greater. The old value never leaves that method, so the read-before-write rule is stated and kept in one place. handleResult keeps only the boolean and passes it to `BBSApplication.setDebugEnabled` at the same point as before.

The other groups follow the order in which the fields are saved today, so nothing is reordered. The first covers the service settings: splash interval, post URL, upload image, SN with its `Log.e` line, uninstall URL and icon URL. The second collects the four app-id strings into named locals and makes one `saveAppIds` call. The third handles feedback fid, wait seconds, terms URL and the two null-defaulted pairs, medal URLs and experience texts. The last holds the image limits. Called in sequence, these steps issue exactly the same preference calls in the same order as the current body.

I considered a table that maps each key to its setter, since many of the saves look alike. It does not fit here. The saves differ in type (long, int, String), in default (none, 0, null) and in arity, with `saveAppIds`, `saveMedalUrls`, `saveExperienceTexts` and `saveImgMaxSize` taking several values. A table would need a special case for almost every row and would hide the defaults that matter. Named steps keep each `optString`/`optLong`/`optInt` call and its default next to the save that uses it.

I also considered making absent fields keep their saved values instead of overwriting them with empty strings or zeros. That would change what gets stored for replies that omit fields, and the debug comment already records that a missing TIMESTAMP is meant to disable debug. That is a behaviour change nobody asked for, so every default stays as it is.

One oddity stays as it is: `saveImgMaxSize` receives IMG_MAXWIDTH for both arguments. The image-limits step reads the field once into a local and passes it twice, which gives identical arguments since reading a JSON field has no side effects. It also carries a comment that both dimensions come from IMG_MAXWIDTH, so the doubling reads as a fact of the reply handling rather than a typo to "fix". Changing the key the server is read from is out of scope.

The config-timestamp block with its -1 default is already a small, self-contained unit. It stays inline at the top of the success branch with its comment unchanged. Only the second TIMESTAMP read moves into the about step, along with the comment explaining its 0 default.

Take a reply with TIMESTAMP 120, ABOUTURL set and a stored about timestamp of 100. Today the config timestamp becomes 120, the about URL is saved with 120, and at the end `100 < 120` enables debug. After the split, the about step reads 120, fetches 100, saves the URL with 120 and returns true, and the same `setDebugEnabled(true)` call follows the remaining saves. If the reply omits TIMESTAMP and the stored about timestamp is 100, the config timestamp is kept in both versions. The about URL is saved with 0, and `100 < 0` is false, so debug is disabled in both.

The public surface does not move. The constructors, getKey, allowRetry, getVersion and fillBody are untouched, and the helpers are private. The splash screen builds the request with just a context, and the session sync builds it with push info and executes it. Both keep working without any change. The debug comment needs rewording because the comparison now happens inside the about step; I keep its worked example.

A test should drive handleResult with a recording preferences double and a full reply, then assert the exact sequence of calls. It should check that `getAboutTimestamp` comes before `saveAboutUrl`, that `saveImgMaxSize` gets the same width twice, and that `saveMedalUrls` and `saveExperienceTexts` receive null for absent keys but empty strings are passed for the other missing text fields. A second case with TIMESTAMP missing should pin that `saveConfigTimestamp` is never called, that `saveAboutUrl` gets 0, and that debug ends up disabled.

A non-200 code still returns before any of these steps run, because the early return sits above them unchanged. The loading tips are still reloaded last, after the debug flag is set.

@@ -49,6 +49,55 @@
         return body.put("TIMESTAMP", this.preferences.getConfigTimestamp());
     }
 
+    /**
+     * Saves the about URL with the received TIMESTAMP and reports whether that timestamp is greater
+     * than the previously stored about timestamp.
+     */
+    private boolean storeAboutUrl(JSONObject json) {
+        // TIMESTAMP is read again with default 0, so the about URL is saved with timestamp 0 when
+        // the field is missing.
+        long aboutTimestamp = json.optLong("TIMESTAMP", 0);
+        // The previous about timestamp must be read before saveAboutUrl stores the new one.
+        long previousAboutTimestamp = this.preferences.getAboutTimestamp();
+        this.preferences.saveAboutUrl(json.optString("ABOUTURL"), aboutTimestamp);
+        return previousAboutTimestamp < aboutTimestamp;
+    }
+
+    private void storeServiceSettings(JSONObject json) {
+        this.preferences.saveSplashInterval(json.optLong("SPLASH_INTERVAL", 0));
+        this.preferences.savePostUrl(json.optString("POSTURL"));
+        this.preferences.saveUploadImage(json.optString("UPLOADIMAGE"));
+        this.preferences.saveSn(json.optString("SN"));
+        Log.e("sn", json.optString("SN"));
+        this.preferences.saveUninstallUrl(json.optString("UNINSTALLURL"));
+        this.preferences.saveIconUrl(json.optString("ICONURL"));
+    }
+
+    private void storeAppIds(JSONObject json) {
+        String weixinAppId = json.optString("APPID_WEIXIN");
+        String weiboAppId = json.optString("APPID_WEIBO");
+        String qqAppId = json.optString("APPID_QQ");
+        String weiboRedirect = json.optString("REDIRECT_WEIBO");
+        this.preferences.saveAppIds(weixinAppId, weiboAppId, qqAppId, weiboRedirect);
+    }
+
+    private void storeContentSettings(JSONObject json) {
+        this.preferences.saveFeedbackFid(json.optString("FEEDBACK_FID"));
+        this.preferences.saveWaitSecond(json.optLong("WAIT_SECOND"));
+        this.preferences.saveTermsUrl(json.optString("TERMS_URL"));
+        // These fields use a null default, unlike the other string fields, so absent keys are
+        // passed on as null rather than as empty strings.
+        this.preferences.saveMedalUrls(json.optString("MEDAL_EXPLAIN_URL", null), json.optString("ZHIPEA_URL", null));
+        this.preferences.saveExperienceTexts(json.optString("COMMENT_HINT", null), json.optString("PRODUCT_GUIDE", null));
+    }
+
+    private void storeImageLimits(JSONObject json) {
+        // Both dimensions are taken from IMG_MAXWIDTH.
+        int maxWidth = json.optInt("IMG_MAXWIDTH");
+        this.preferences.saveImgMaxSize(maxWidth, maxWidth);
+        this.preferences.saveMaxImgCount(json.optInt("MAXIMGCOUNT"));
+    }
+
     @Override
     protected int handleResult(int code, JSONObject json, Object[] params) {
         Logger.info("ConfigProtocol-->response:" + json);
@@ -61,44 +110,15 @@
         if (timestamp != -1) {
             this.preferences.saveConfigTimestamp(timestamp);
         }
-        String value = json.optString("ABOUTURL");
-        // TIMESTAMP is read again with default 0, so the about URL is saved with timestamp 0 when
-        // the field is missing.
-        timestamp = json.optLong("TIMESTAMP", 0);
-        // The previous about timestamp must be read before saveAboutUrl stores the new one,
-        // because the debug check at the end compares the two.
-        long aboutTimestamp = this.preferences.getAboutTimestamp();
-        this.preferences.saveAboutUrl(value, timestamp);
-        this.preferences.saveSplashInterval(json.optLong("SPLASH_INTERVAL", 0));
-        this.preferences.savePostUrl(json.optString("POSTURL"));
-        String uploadImage = json.optString("UPLOADIMAGE");
-        this.preferences.saveUploadImage(uploadImage);
-        this.preferences.saveSn(json.optString("SN"));
-        Log.e("sn", json.optString("SN"));
-        value = json.optString("UNINSTALLURL");
-        this.preferences.saveUninstallUrl(value);
-        value = json.optString("ICONURL");
-        this.preferences.saveIconUrl(value);
-        value = json.optString("APPID_WEIXIN");
-        String weiboAppId = json.optString("APPID_WEIBO");
-        String qqAppId = json.optString("APPID_QQ");
-        String weiboRedirect = json.optString("REDIRECT_WEIBO");
-        this.preferences.saveAppIds(value, weiboAppId, qqAppId, weiboRedirect);
-        value = json.optString("FEEDBACK_FID");
-        this.preferences.saveFeedbackFid(value);
-        this.preferences.saveWaitSecond(json.optLong("WAIT_SECOND"));
-        String termsUrl = json.optString("TERMS_URL");
-        this.preferences.saveTermsUrl(termsUrl);
-        // These fields use a null default, unlike the other string fields, so absent keys are
-        // passed on as null rather than as empty strings.
-        this.preferences.saveMedalUrls(json.optString("MEDAL_EXPLAIN_URL", null), json.optString("ZHIPEA_URL", null));
-        this.preferences.saveExperienceTexts(json.optString("COMMENT_HINT", null), json.optString("PRODUCT_GUIDE", null));
-        this.preferences.saveImgMaxSize(json.optInt("IMG_MAXWIDTH"), json.optInt("IMG_MAXWIDTH"));
-        this.preferences.saveMaxImgCount(json.optInt("MAXIMGCOUNT"));
+        boolean aboutUpdated = storeAboutUrl(json);
+        storeServiceSettings(json);
+        storeAppIds(json);
+        storeContentSettings(json);
+        storeImageLimits(json);
         // Debug is enabled only when the received timestamp is greater than the stored about
-        // timestamp. For example, stored 100 and received 120 enables it; received 100, or a
-        // missing field read as 0, disables it.
-        BBSApplication.setDebugEnabled(aboutTimestamp < timestamp);
+        // timestamp, as reported by storeAboutUrl. For example, stored 100 and received 120
+        // enables it; received 100, or a missing field read as 0, disables it.
+        BBSApplication.setDebugEnabled(aboutUpdated);
         RandomItemPool.getInstance(BBSApplication.getAppInstance()).setItemsFromJson(json.optString("LOADINGTIPS"));
         return code;
     }
